Pausing a live stream does not pause the tracking of its programmes. After onPausing has sent the stop event, the one-second poll keeps following the schedule, so every programme change during the pause sends end and play to the SDK and queues tags for something nobody watches. On resume, those leftover tags are loaded along with the right ones.

While a live stream is paused, no programme should be switched and no content position reported. When playback resumes, tracking should move straight to the entry that applies at that moment. Ad breaks, session end and on-demand video should behave as they do today.

The fault lies in what onPausing leaves running. Today it is a single call to trackStopEvent, which concerns only the stop event. The live poll in updateTracking is a separate one-second timer that repeats until updateTrackingDisposable is disposed. Pausing never disposes it, so the schedule is still followed once a second while the picture stands still.

Each tick asks firstExtendedOrFallback for the entry that applies and compares it with lastTrackingObject. When they differ and the old entry is a programme, the tick calls trackEndEvent, then trackPlayEvent, and then hands the new tags to trackLoadMetadata. None of this asks whether anyone is watching. A programme change during a pause therefore looks exactly like a programme change during playback, and the SDK is told to play although it has just been told to stop.

The tags cause the second half of the problem. They are queued, and trackPosition loads pending metadata just before it sets the playhead. If no position arrives during the pause, nothing empties the queue, and each programme that passes adds its tags to it. The first new second after the resume then loads all of them at once, including tags of programmes that began and ended during the pause.

Take a live stream with programme A until 20:00, B from 20:00 to 20:30 and C from 20:30 to 21:30. The viewer pauses at 19:50 and resumes at 21:00. Under the present lines the SDK gets stop at 19:50, end and play at about 20:00, and end and play again at about 20:30. Without positions in between, the queue holds the tags of B and C at 21:00, and the next position loads both, although B was never on screen.

With the poll suspended, the same input gives stop at 19:50 and then silence. At 21:00 onPlaying compares A with C, sends one end and one play, and queues only the tags of C. The next position loads those tags and sets the playhead. That is the sequence I want: A ends, C starts, and B never appears.

I considered leaving the timer running and having each tick return early while playback is paused. That would stop the false events, but the switch after a resume would then wait for the next tick, up to a second later. A position arriving in that interval would be credited to A. Disposing the timer and doing one comparison directly in onPlaying closes that interval, and it matches how onAdBreakStarted already stops the poll.

Clearing the queue on resume is another option that the code suggests, but it treats only the symptom. The end and play events would still go out during the pause, and the queue may also hold tags that were placed there on purpose, such as those onAdBreakStarted probably prepares for the time after a break. I prefer that the unwanted tags are never queued.

To compare outside the timer, I need the body of the tick as a function of its own, so it becomes switchTrackingIfChanged and is called both by the poll and by onPlaying. Its logic stays as it is, including the distinction that leaving an ad entry only stops while leaving a programme ends tracking. When the entry is the same before and after the pause, the comparison finds no difference and nothing extra is sent.

onPlaying probably also arrives when playback first starts, after buffering and perhaps while an ad plays, so it must not restart the poll unconditionally. I therefore record in isUpdateTrackingSuspended that a pause stopped a running poll. onPausing sets it only if updateTrackingDisposable is not yet disposed. On-demand video should never start this poll, judging by the live check in front of the call in onAdBreakFinished, so nothing should be suspended there, though the call made when a video loads still has to be checked for the same condition.

Ad breaks need care in both orders. If the pause comes first and a break starts afterwards, onAdBreakStarted has to cancel the suspension as well as the timer, or an onPlaying during the break would revive the poll. If the pause falls inside the break, the poll is already disposed, so the flag stays false and onPlaying does nothing more than today. For this reason the disposal and the reset of the flag belong together in stopUpdateTracking, which onSessionFinished and updateTracking use too.

Suspending the poll alone would open a new gap. If the player still sends positions while paused, for instance because of a seek, trackPosition would credit them to the entry from before the pause, however long ago that entry ended. So trackPosition also has to ignore positions while the poll is suspended. The cost is that a position which arrives just before onPlaying is dropped. Because lastPosition is not updated for it, the next call is still reported, even for the same second.

The approach assumes that the player calls onPlaying when a paused stream resumes. The name and its use beside onPausing make that very likely, but it still has to be checked, because live content positions now depend on it after a pause. In onPausing I dispose the timer before sending stop, so no new tick can follow the stop event. A tick already running on the scheduler thread could still finish, and onAdBreakStarted has that same narrow race today.

One case changes slightly. lastTrackingObject is also reused to stretch tracking across short gaps between entries. After a long pause it still holds the programme that was on before the pause, so a resume inside a short gap will probably get the fallback instead of the programme that has just ended. I consider that right, because the viewer did not see that programme. The constructor stays untouched, so the plugin, which passes only the SDK wrapper and the tracking use case, is not affected.

A test should drive the poll with a controllable scheduler and clock. The main case pauses in A, advances past B into C, and verifies that nothing follows stop until onPlaying, after which there is exactly one end, one play and the tags of C alone. Further cases should cover a pause and resume within one programme, a position sent during the pause, and a pause followed by an ad break, where onPlaying must not restart the poll before onAdBreakFinished does.

@@ -3,7 +3,8 @@
  * tracking object (program or ad tags) applies at each moment. On-demand video uses the single
  * tracking object from the meta. Live streams fetch a schedule of DetailedNielsen entries and
  * refresh it on timers, while a one-second poll switches tracking whenever the entry covering the
- * current time changes. Chosen metadata is queued rather than sent at once, and the next changed
+ * current time changes. The poll rests while a live stream is paused and catches up on resume.
+ * Chosen metadata is queued rather than sent at once, and the next changed
  * playhead second drains the queue before setting the playhead. onSessionStarted must come first,
  * because it sets the meta and the disposable container that later subscriptions are added to.
  */
@@ -60,10 +61,15 @@
      */
     private var trackingData: List<DetailedNielsen> = emptyList()
     /**
-     * The entry the live poll last acted on. It is compared on each tick to detect a change and
-     * reused to stretch tracking across short gaps.
+     * The entry the live poll last acted on. It is compared on each tick, and when playback
+     * resumes, to detect a change. It is also reused to stretch tracking across short gaps.
      */
     private var lastTrackingObject: DetailedNielsen? = null
+    /**
+     * True while a pause keeps the live poll stopped. It stays false when the poll was not running
+     * at the time of the pause, for example during an ad break.
+     */
+    private var isUpdateTrackingSuspended = false
     /**
      * Long.MAX_VALUE acts as "nothing reported yet", so the first real second after a reset always
      * passes the duplicate check.
@@ -85,7 +91,7 @@
         // poll.
         disposables.dispose()
         updateTrackingDataDisposable.dispose()
-        updateTrackingDisposable.dispose()
+        stopUpdateTracking()
         lastTrackingObject = null
         trackingData = emptyList()
         lastPosition = Long.MAX_VALUE
@@ -151,7 +157,7 @@
     override fun onAdBreakStarted(technology: AdTechnology) {
         // Stops the poll so tracking is not switched during the break. For live streams
         // onAdBreakFinished restarts it.
-        updateTrackingDisposable.dispose()
+        stopUpdateTracking()
         trackEndEvent()
 
         lastTrackingObject = null
@@ -188,9 +194,18 @@
 
     override fun onPlaying() {
         isPlaybackStarted = true
-    }
-
-    override fun onPausing() = trackStopEvent()
+        if (isUpdateTrackingSuspended) {
+            // Switches at once instead of on the next tick, so the first position after the pause
+            // is not credited to an entry that has ended in the meantime.
+            switchTrackingIfChanged()
+            updateTracking()
+        }
+    }
+
+    override fun onPausing() {
+        suspendUpdateTracking()
+        trackStopEvent()
+    }
 
     override fun onFinished() = trackEndEvent()
 
@@ -232,7 +247,7 @@
     }
 
     private fun updateTracking() {
-        updateTrackingDisposable.dispose()
+        stopUpdateTracking()
         // A one-second timer with repeat() ticks every second on the scheduler until it is
         // disposed.
         updateTrackingDisposable = Observable.timer(1L, TimeUnit.SECONDS, scheduler)
@@ -240,36 +255,53 @@
             .subscribeOn(scheduler)
             .repeat()
             .onResult {
-                val trackingObject = firstExtendedOrFallback()
-                if (trackingObject != lastTrackingObject) {
-                    // Leaving an ad only stops, which keeps isTracking true, so the trackPlayEvent
-                    // below sends no new play. Leaving a program ends tracking, so the next entry
-                    // starts with a fresh play.
-                    if (lastTrackingObject?.ad == true) {
-                        trackStopEvent()
-                    } else {
-                        trackEndEvent()
-                    }
-                    if (trackingObject != null) {
-                        currentMeta?.let { currentMeta ->
-                            trackPlayEvent(currentMeta.channelGuid)
-                            // During an ad, the next program's tags are queued as well
-                            if (trackingObject.ad) {
-                                // The next program's tags are queued ahead of the ad's own, so
-                                // they are loaded first when the queue is drained.
-                                val nextTrackingObject = nextOrFallback(trackingData)
-                                if (nextTrackingObject != null) {
-                                    trackLoadMetadata(nextTrackingObject.trackingObject)
-                                }
-                            }
-                            trackLoadMetadata(trackingObject.trackingObject)
+                switchTrackingIfChanged()
+            }
+    }
+
+    private fun stopUpdateTracking() {
+        updateTrackingDisposable.dispose()
+        isUpdateTrackingSuspended = false
+    }
+
+    private fun suspendUpdateTracking() {
+        // Only a running poll is suspended, so onPlaying never starts one that was not there.
+        if (!updateTrackingDisposable.isDisposed) {
+            updateTrackingDisposable.dispose()
+            isUpdateTrackingSuspended = true
+        }
+    }
+
+    private fun switchTrackingIfChanged() {
+        val trackingObject = firstExtendedOrFallback()
+        if (trackingObject != lastTrackingObject) {
+            // Leaving an ad only stops, which keeps isTracking true, so the trackPlayEvent
+            // below sends no new play. Leaving a program ends tracking, so the next entry
+            // starts with a fresh play.
+            if (lastTrackingObject?.ad == true) {
+                trackStopEvent()
+            } else {
+                trackEndEvent()
+            }
+            if (trackingObject != null) {
+                currentMeta?.let { currentMeta ->
+                    trackPlayEvent(currentMeta.channelGuid)
+                    // During an ad, the next program's tags are queued as well
+                    if (trackingObject.ad) {
+                        // The next program's tags are queued ahead of the ad's own, so
+                        // they are loaded first when the queue is drained.
+                        val nextTrackingObject = nextOrFallback(trackingData)
+                        if (nextTrackingObject != null) {
+                            trackLoadMetadata(nextTrackingObject.trackingObject)
                         }
                     }
-                    // Recorded only when the entry changed, and it may become null when nothing
-                    // applies.
-                    lastTrackingObject = trackingObject
+                    trackLoadMetadata(trackingObject.trackingObject)
                 }
             }
+            // Recorded only when the entry changed, and it may become null when nothing
+            // applies.
+            lastTrackingObject = trackingObject
+        }
     }
 
     private fun trackPlayEvent(channelName: String) {
@@ -313,7 +345,8 @@
     }
 
     private fun trackPosition(positionSeconds: Long) {
-        if (isTracking && lastPosition != positionSeconds) {
+        // While the poll is suspended the tracked entry may be outdated, so nothing is reported.
+        if (isTracking && !isUpdateTrackingSuspended && lastPosition != positionSeconds) {
             // Pending metadata is loaded before the playhead is set for the same second.
             trackLoadMetadata(positionSeconds)
             trackPlayheadPosition(positionSeconds)
